The contact screen wires its three clickable rows (back, feedback, common questions) by repeating the same click-throttling chain three times. The two-second window is written out in each copy, so a change to the debounce has to be made in three places and can easily drift. The success handler also fetches the reply's data again for every field it fills. The screen should behave exactly as today: one tap per two seconds per row, the same targets, the same toasts and the same fields. The throttling should be stated once and the reply handling read more plainly.

Today bindView holds three almost identical statements. Each takes one of the rows (llBack, llOpinion, llProblem), passes its click stream through throttleFirst(2L, TimeUnit.SECONDS) and subscribes an anonymous Consumer<Object> whose accept method does one thing: finish(), OpinionActivity.start(mContext) or ProblemActivity.start(mContext). Each row differs only in the view and that one call. The throttle length, the time unit, the subscription and the Consumer boilerplate all repeat. A single comment above the first chain explains the two-second rule for all three, which shows that the rule is meant to be shared but is not expressed that way.

I want the click chain in one private method that takes the view and the action to run. Inside it, RxView.clicks(view).throttleFirst(...).subscribe(...) appears once, with one Consumer that just runs the action. The two-second window becomes a named constant, CLICK_THROTTLE_SECONDS, so the number lives in one place with a comment that says what it means. The explanation about double taps moves onto the helper, because that is now the only place where throttling happens.

For the action type I choose Runnable. The file writes its callbacks as anonymous classes, not lambdas, so the calls in bindView stay anonymous classes. A Runnable is the smallest such shape. It has no parameter that nobody reads, unlike the ignored Object o of accept. I also considered letting the helper take a Consumer<Object> directly. That would only remove the RxView and throttle part and keep the unused argument in every caller. The point is that callers should state what happens on a click and nothing about Rx.

One detail follows from that. The mContext field exists because inside an anonymous callback, this refers to the callback and not to the activity. Its comment names the Consumer. After the change, the start calls sit inside anonymous Runnables, so the reason still holds but the comment would name the wrong type. I reword it to say "the click actions" and "the Runnable". The field itself stays as it is.

Checked exceptions need a look. Consumer.accept is declared throws Exception and Runnable.run throws nothing checked. The three actions are finish(), OpinionActivity.start and ProblemActivity.start. finish() throws nothing checked, and the start methods are probably plain static helpers like this class's own start, which throws nothing checked either. So wrapping them in run() compiles, and the helper's accept just calls action.run(). If one of the start methods did declare a checked exception, the compiler would say so right away. That is worth checking when I build.

Behaviour stays the same, and it helps to walk through the timing. Suppose the user taps the feedback row at 0 s and again at 1 s. Before, throttleFirst passes the first tap and drops the second because it falls inside the two-second window, so OpinionActivity starts once. After, the helper applies throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS) with CLICK_THROTTLE_SECONDS equal to 2L, the same call with the same values. The 1 s tap is still dropped and a tap at 2.5 s still gets through. Each row still gets its own stream, so tapping back right after feedback is throttled separately, as today. The order of the three subscriptions in bindView stays back, feedback, problem. As before, the returned Disposable is not kept, so the subscriptions' lifetime does not change either.

The second duplication is in onSuccess. It calls bean.getData() once in the condition and once more for each of the phone, QQ group and email setters. That is four calls for one value. I read it once into a local SystemConfig config, test config != null together with bean.getError() == 0, and pass it to a small private method, showContact, that fills the three TextViews. getData is probably a plain getter, so calling it less often changes nothing observable. But the handler now reads as "check, then show" and no longer repeats the getter chain. SystemConfig is already imported for the onSuccess signature, so the local variable and the new method need no import.

The condition keeps exactly the same shape and order. With error 0 and data present, the phone, QQ group and email views receive getPhone(), getQq_group() and getEmail() from the same object as before. With a nonzero error, or error 0 and null data, the else branch still toasts bean.getMsg() and the three views keep the layout's text. The comment above the condition still describes this correctly, so it stays word for word. The `&&` evaluation order is also kept: getError() is checked first. The only reordering is that getData() is now read before getError(), once, into the local. For a bean these are probably independent field reads, so that is harmless.

onError, initView, the loading hooks and the static start method are left alone. Callers depend on start(Context) from the settings screen and on the activity launching through Robolectric in the test, and both keep working because no public or protected signature changes. The bound field names stay the same for the generated view binding, which assigns llBack, llOpinion and llProblem by name. The only new import is android.view.View, for the helper's parameter type. It goes between the android.content and android.widget imports to keep the file's grouping.

As for what a test should pin down: the existing activity test already builds the activity through setup(), which runs initView and bindView, so it shows the helper wires up without crashing. A sharper case would click llOpinion twice in quick succession and assert that only one started activity shows up on the shadow, then do the same for llProblem. Another would click llBack and assert the activity is finishing. For onSuccess, one case should feed a bean with error 0 and populated data and check the three TextViews. Another should feed a nonzero error and check that the views keep their layout text. These cases guard the behaviour that this restructuring must not change.

The throttle is now one constant in one method, each row's wiring is a single call naming the view and what it does, and the success path reads the reply once and hands it to a method that only fills the screen. Nothing a user sees changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,8 +48,12 @@
     @BindView(R.id.ll_problem)
     LinearLayout llProblem;
     /**
-     * The activity as a Context, for the start calls inside the click callbacks, where this would
-     * mean the Consumer.
+     * How long after one click further clicks on the same view are ignored, in seconds.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 2L;
+    /**
+     * The activity as a Context, for the start calls inside the click actions, where this would
+     * mean the Runnable.
      */
     private Context mContext = this;
 
@@ -68,23 +73,35 @@
 
     @Override
     public void bindView() {
-        // One click per two seconds gets through, so a double tap opens one screen, not two.
-        RxView.clicks(llBack).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        onThrottledClick(llBack, new Runnable() {
             @Override
-            public void accept(Object o) throws Exception {
+            public void run() {
                 finish();
             }
         });
-        RxView.clicks(llOpinion).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        onThrottledClick(llOpinion, new Runnable() {
             @Override
-            public void accept(Object o) throws Exception {
+            public void run() {
                 OpinionActivity.start(mContext);
             }
         });
-        RxView.clicks(llProblem).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        onThrottledClick(llProblem, new Runnable() {
+            @Override
+            public void run() {
+                ProblemActivity.start(mContext);
+            }
+        });
+    }
+
+    /**
+     * Runs the action for one click per CLICK_THROTTLE_SECONDS on the view, so a double tap opens
+     * one screen, not two.
+     */
+    private void onThrottledClick(View view, final Runnable action) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                ProblemActivity.start(mContext);
+                action.run();
             }
         });
     }
@@ -93,13 +110,21 @@
     public void onSuccess(BaseObjectBean<SystemConfig> bean) {
         // The fields are filled only when error is 0 and data is present. Any other reply shows
         // the server's msg as a toast, and the three text views keep the layout's text.
-        if (bean.getError() == 0 && bean.getData() != null) {
-            tvPhone.setText(bean.getData().getPhone());
-            tvQqGroup.setText(bean.getData().getQq_group());
-            tvEmail.setText(bean.getData().getEmail());
+        SystemConfig config = bean.getData();
+        if (bean.getError() == 0 && config != null) {
+            showContact(config);
         } else {
             toast(bean.getMsg());
         }
+    }
+
+    /**
+     * Fills the phone, QQ group and email views from the config the server sent.
+     */
+    private void showContact(SystemConfig config) {
+        tvPhone.setText(config.getPhone());
+        tvQqGroup.setText(config.getQq_group());
+        tvEmail.setText(config.getEmail());
     }
 
     @Override
